Every particle initialised from type-13 evidence lands at exactly the same distance from the origin: the time step times the reported speed. Heading and turn rate already get noise, but speed is taken as exact, so the particles form a thin arc rather than a band, and an uncertain speed measurement cannot be expressed. Evidence should be able to carry an optional speed noise that spreads the scatter distance. Like the other noise settings, it should keep its earlier value when absent. Evidence without it must initialise particles exactly as today.

Right now onStart copies origin, speed, turn rate and heading out of the evidence slots. It also picks up two optional noise values: heading noise from slot 6 and turn-rate noise from slot 4. Both fields keep their previous value when the slot is missing. In onParticle the scatter distance is `d = TimeStep.step() * speed`, with no randomness at all. Of the scatter, only the angle `a` is drawn from `random`. So every particle sits on one arc of fixed radius, even though the heading is drawn with `headingNoise` and slot 3 with `turnRateNoise`. Speed is the only reported quantity treated as exact, and evidence has no way to say otherwise.

I want one more optional slot that works like the two existing noise slots. Slot 7 is the next free index after the seven the comment in onStart lists, and the slot numbers mean something to whoever builds the evidence, so I won't renumber anything. I'll add a `speedNoise` field with the same sticky behaviour as `headingNoise` and `turnRateNoise`: it is read only when `e.hasValue(7)` is true and is otherwise left alone. Its default is a named constant of zero, next to `defaultHeadingNoise`, so the field declaration reads the same way the heading noise does.

A zero default is what keeps today's results intact, but only if zero noise also means no extra random draw. `random` is a single forked stream, and onParticle already pulls the angle, maybe a uniform heading, and Gaussians for heading and turn rate from it. An unconditional `nextGaussian()` for speed would shift every later draw and change every particle for evidence that never mentions speed noise. So the sampling sits in a small private helper, `sampleSpeed`. It returns `speed` untouched when `speedNoise` is zero and only touches the stream otherwise.

The helper also returns `speed` untouched when `speed` is NaN. onReset sets `speed` to NaN, and a NaN distance already propagates into the coordinates today. Drawing a Gaussian in that case would only consume randomness for nothing.

One alternative would be to add noise to `d` directly after it is computed. Noise on the speed is what the evidence describes, though, and keeping it on the speed keeps the units of slot 7 the same as slot 2. Another alternative would be to sample a radius uniformly over a disc. That would invent a distribution the evidence doesn't state, while the other two noise values are Gaussian standard deviations. I'll stay consistent with those.

Negative draws need care. With a Gaussian, `speed + noise` can go below zero. A negative distance combined with an angle in [0, π) would put the particle on the opposite side of the origin, outside the half-plane that the angle comment promises. So the sampled speed is clamped with `Math.max(0.0, ...)`, and a large negative draw leaves the particle at the origin. This clamp applies only on the noisy path. A plain negative `speed` with zero noise behaves exactly as before. I'll also reject bad noise values when they are read, using `Checks.checkArgument` the same way the type check does. Because the check is `noise >= 0`, a NaN noise fails it too and never reaches the field.

Some comments have to change with this. The class header should say that an optional speed noise spreads the scatter distance. The slot list in onStart needs slot 7 added, and its closing remark about how many entries are needed has to move to the new highest slot. The angle comment in onParticle says the distance is the time step times speed, which becomes true only when no speed noise is set, so I'll reword it. onReset doesn't clear any noise field today, and I'll leave `speedNoise` out of it for the same reason.

Two examples. Take evidence with speed 2 and no slot 7. Before and after, `d` is step × 2, and the random stream is drawn in exactly the same order, so every particle matches. Now take evidence with speed 2 and slot 7 set to 0.5. A Gaussian draw of 1.2 gives a sampled speed of 2.6 and a distance of step × 2.6. A draw of −5 gives −0.5, which clamps to 0, so that particle starts exactly at (originX, originY). If the next evidence omits slot 7, the 0.5 carries over, matching how the heading noise behaves.

A test should pin down several things. Particles must be identical with and without the new code when slot 7 is absent and no earlier evidence set it. With positive speed noise, the distances from the origin should have a spread that scales with the noise and should never be negative. Slot 7 set to a negative value or NaN should be rejected by the argument check. And the value should persist into a later type-13 evidence that lacks slot 7.

@@ -1,8 +1,9 @@
 /*
  * Initialises particles from type-13 evidence: onStart reads origin, speed, turn rate and heading
  * from evidence slots, and onParticle scatters each particle around the origin, samples its
- * heading and samples slot 3 around the turn rate. Noise settings keep their earlier values when
- * the current evidence lacks them.
+ * heading and samples slot 3 around the turn rate. An optional speed noise spreads the scatter
+ * distance around the time step times speed. Noise settings keep their earlier values when the
+ * current evidence lacks them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class NoisyHeadingModel extends NoisyParticleHandler {
     private static final double defaultHeadingNoise = Math.toRadians(10.0);
+    private static final double defaultSpeedNoise = 0.0;
 
     private double originX;
     private double originY;
@@ -19,6 +21,7 @@
 
     private double headingNoise = defaultHeadingNoise;
     private double turnRateNoise = 0.5;
+    private double speedNoise = defaultSpeedNoise;
 
     private final Random random;
 
@@ -34,10 +37,17 @@
         Evidence e = event;
 
         // Slots read: 0 origin x, 1 origin y, 2 speed, 3 turn rate, 4 optional turn-rate noise, 5
-        // heading mean, 6 optional heading noise; reading slot 6 needs at least seven entries.
+        // heading mean, 6 optional heading noise, 7 optional speed noise; reading slot 7 needs at
+        // least eight entries.
         originX = e.getValue(0);
         originY = e.getValue(1);
         speed = e.getValue(2);
+        if (e.hasValue(7)) {
+            final double noise = e.getValue(7);
+            Checks.checkArgument(noise >= 0,
+                    "Expected non-negative speed noise, but got %s.", noise);
+            speedNoise = noise;
+        }
         headingMean = e.getValue(5);
         if (e.hasValue(6)) {
             headingNoise = e.getValue(6);
@@ -50,8 +60,9 @@
     @Override public final void onParticle(ModelState s) {
         Checks.checkNotNull(event);
         s.time = event.value;
-        final double d = TimeStep.step() * speed;
-        // The angle is uniform on [0, π), at a distance of the time step times speed.
+        final double d = TimeStep.step() * sampleSpeed();
+        // The angle is uniform on [0, π), at a distance of the time step times a sampled speed,
+        // which equals speed unless speed noise is set.
         final double a = random.nextDouble() * Math.PI;
 
         s.set(0, originX + d * Math.cos(a));
@@ -65,6 +76,15 @@
         }
     }
 
+    private double sampleSpeed() {
+        // No draw without noise, so the random stream stays as it is for evidence without slot 7.
+        if (speedNoise == 0.0 || Double.isNaN(speed)) {
+            return speed;
+        }
+        // Clamp so a negative draw does not push the particle to the far side of the origin.
+        return Math.max(0.0, speed + random.nextGaussian() * speedNoise);
+    }
+
     @Override public final void onReset() {
         headingMean = Double.NaN;
         speed = Double.NaN;
